The home-page test checks the seckill countdown at only one moment. It pins the clock to 12:30, reads the count, and advances one second. Nothing checks the digit format, the roll-over when the count drops by a whole minute, or a start time other than 12:30. A countdown that misformats its fields or goes wrong after the first tick would still pass. I want the countdown coverage widened to a stricter format, a longer tick, and a second start time that crosses below a full hour, so regressions in the timer show up in this test.

Today the test pins the clock to 12:30 and builds MainActivity. It waits for the server-filled parts and then reads the countdown through the `seconds` helper. That helper splits the text on colons and parses three numbers. It throws when there are fewer than three parts or when a part is not a number. So "2:30:0" would parse to the same 9000 seconds as "02:30:00", although the comment calls the format "HH:MM:SS". After that single read, the test idles the main looper for one second and expects exactly one second less. That is the whole countdown coverage.

That leaves three gaps that are specific to this timer. First, the field width is not checked, so a formatter that drops leading zeros would go unnoticed. Second, one second almost never changes the minutes part: from 8999 seconds left it goes to 8998, still "02:29:59" to "02:29:58". A bug in carrying from seconds into minutes would not show. Third, only one start time is tried, and the hours part never reaches "00" in this test.

I handle the format inside `seconds` itself. Every read then gets the check for free, both the existing reads and any new ones. The helper asserts that the text matches two digits, colon, two digits, colon, two digits, and passes the text as the failure message, as the other assertions here do. It then splits the same string. With this, "02:30:00" still gives 9000. "2:30:0" and "02:30" now fail the assertion with the text shown, rather than parsing or throwing an index error. I rewrite the Javadoc to match, because its remark about fewer than three parts throwing is no longer how a bad value surfaces.

In the main test I keep the one-second step exactly as it is and add a further 60-second idle, expecting `left - 61`. A 60-second step always lowers the minutes part by one, because the seconds part ends where it started. So the carry between the fields is exercised, and the exact arithmetic still pins the value. The tab loop stays after it unchanged. Clicking tabs does not depend on the clock, so the extra idle should not disturb it.

For the second start time I add a separate test rather than re-pinning the clock in the middle of the first one. The first test's comment says the next session from 12:30 is 15:00, so no session lies between them, and 14:00 must also count down to 15:00. The new test pins 14:00 and builds the activity. It waits only for the countdown to show a full "HH:MM:SS" value. The sessions probably come from the server just like the other parts, so reading right after setup could see empty text. It then uses the same bounds style as the main test: at most 3600 seconds, and more than 58 minutes, which keeps the two minutes of slack the 148-minute bound allows.

Then it idles 61 seconds and expects `left - 61`. Since `left` is at most 3600, the result is at most 3539. So the hours part must read "00", and I assert the text starts with "00:". For example, if setup takes no measurable time, the count starts at 3600, shown as "01:00:00", and after 61 seconds must be 3539, shown as "00:58:59". Under the current lines nothing covers this hour-to-zero transition at all.

Edge cases: the lower bound keeps `left - 61` well above zero (above 3419), so the test never reaches the session itself, where the next target could change. The regex wait in the new test reuses the exact pattern from `seconds`, so the wait and the later read agree on what a ready countdown looks like. Neither test loosens an existing assertion. The main test's bounds, its one-second check and the tab checks all stay as written.

Finally, the file header says what the tests check. I extend it to mention the minute tick and the second test starting an hour before the session, and keep the sentences about setup setting App.popCoupon and teardown restoring the real clock.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity on a pinned clock and checks that the home page fills from the server
  * replacement: banner, guess list, notices and the text rows. It then checks that the seckill
- * countdown targets the next session and ticks, and that each bottom tab selects its page. Setup
- * sets App.popCoupon to "0" before each test. Teardown restores the real clock, which each test
- * pins for itself.
+ * countdown targets the next session, ticks by single seconds and across a minute, and that each
+ * bottom tab selects its page. A second test starts one hour before the session and checks the
+ * countdown from there, including the drop below a full hour. Setup sets App.popCoupon to "0"
+ * before each test. Teardown restores the real clock, which each test pins for itself.
  */
 package com.dorrivik.sp;
 
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Parses "HH:MM:SS" into seconds; for example "02:30:00" gives 2*3600 + 30*60 + 0 = 9000. Text
-     * with fewer than three colon-separated parts throws.
+     * Parses "HH:MM:SS" into seconds; for example "02:30:00" gives 2*3600 + 30*60 + 0 = 9000. Each
+     * part must have exactly two digits, so text such as "2:30:0" or "02:30" fails the assertion
+     * with the text as message.
      */
     private static long seconds(TextView countdown) {
-        String[] p = countdown.getText().toString().split(":");
+        String text = countdown.getText().toString();
+        assertTrue(text, text.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] p = text.split(":");
         return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
     }
 
@@ -85,6 +89,10 @@
         // Advancing the main looper by one second must lower the count by exactly one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(left - 1, seconds(countdown));
+        // A further 60 s lowers the minutes part by one while the seconds part ends where it
+        // started, so the carry between the fields is exercised and the count stays exact.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left - 61, seconds(countdown));
 
         int[] tabs = {R.id.tabCategory, R.id.tabStation, R.id.tabMine, R.id.tabHome};
         // Expected page index for each tab; home is clicked last, so the loop also checks the
@@ -95,4 +103,21 @@
             assertEquals(pages[i], activity.viewPager.getCurrentItem());
         }
     }
+
+    @Test
+    public void countdownStartsFromPinnedClockAndDropsBelowAnHour() {
+        Env.clockAt(14, 0); // still before the 15:00 session of the seed, one hour away
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView countdown = activity.findViewById(R.id.countdownView);
+        // The sessions come from the server, so wait until the countdown shows a full time.
+        Env.until(() -> countdown.getText().toString().matches("\\d{2}:\\d{2}:\\d{2}"));
+
+        long left = seconds(countdown);
+        // At most 3600 s (1 h) from 14:00; the same two minutes of slack as the main test.
+        assertTrue(countdown.getText().toString(), left > Duration.ofMinutes(58).getSeconds() && left <= 3600);
+        // 61 s later at most 3539 s remain, so the hours part must read "00".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(left - 61, seconds(countdown));
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("00:"));
+    }
 }
